The recommended-user rows state the same rules more than once. Binding a row decides the visibility of the two accost containers twice, and the mode branches repeat the same badge image. The pop-in of the accosted container is also written out in full in two places, so a change to its duration or feel can easily reach one and miss the other. Each rule should be stated once. Nothing on screen may change: the same containers, label and badge for every mode and accost state, and the same 300 ms pop-in after an accost.

Two separate pieces of repetition sit in this adapter, and both concern the accosted look of a row. One is in bindItem, where the visibility of ll_accost and ll_accost1 is worked out from is_accost, then worked out again at the end of the method together with mode. The other is the scale animation that brings in ll_accost1, which is spelled out once in showAccostResult and once more in the callback that finishes an animated accost.

In bindItem the first pair of setVisible calls never has a lasting effect. Whatever it sets, the closing if/else sets the same two views again on every path. Between the two come only the setting of the tv_accost label's visibility, clearAnimation calls, the removal of Lottie listeners and the hiding of animation_view, and none of those reads the containers' visibility. The comment over the closing block even admits that any mode other than 1 repeats the earlier rule. So the early pair can go, and the last block can be the only place that decides.

That last block also hides how little mode does. Both branches call setImageResource with the same R.mipmap.ic_real_people, so the image does not depend on mode at all. What remains is one condition: the accosted container shows if mode is 1 or if is_accost is 1, and the other container shows in the opposite case. I want the code to say exactly that, with a single boolean driving both calls.

One detail must not be swept up in this. The tv_accost label is hidden by is_accost alone, not by mode. It would be tempting to fold mode into one boolean at the top and use it for the label too, but then the label's own visibility would differ from today under mode 1. I therefore keep two values: accosted, which is the plain is_accost check and drives the label, and showAccosted, which adds mode and drives the containers. A short comment records why they differ.

Concrete values make this easy to check. Take mode 1 and is_accost 0. Today the first pair shows ll_accost and hides ll_accost1, the label is set to VISIBLE, and then the mode branch swaps the containers, so ll_accost1 ends up shown and ll_accost hidden. With the new lines accosted is false, the label is VISIBLE, showAccosted is true, and the containers end up the same way without the detour. Take mode 0 and is_accost 1: today both passes agree on ll_accost1 and the label is GONE; afterwards accosted and showAccosted are both true and the result is identical. A value such as 2 for is_accost counts as not accosted in both forms, since the present checks are == 1 and != 1, and negating the first gives the second.

For the animation, both copies make the accosted container visible, build scaleX and scaleY animators from 0f to 1f, play them together in an AnimatorSet and run it for 300 ms. They match statement for statement, so one private method taking the view can hold the whole sequence, including the switch to VISIBLE. Including that switch matters, because growing a view that is still hidden would show nothing, and the two steps belong together.

I considered moving the hiding of ll_accost and the null checks into the shared method as well. That would take two views, either of which may be null, and would make the method responsible for the whole swap. The checks are short and sit beside the lookups they protect, and the comment in showAccostResult speaks of the views there being checked. Leaving them with the callers keeps that comment true and lets the shared method assume a real view.

showAccostResult also looks up iv_accost and then never uses it. It has no part in what that method does, so I drop the lookup while I am there. That leaves two lookups under the comment, and both results are checked before use.

There is a difference I deliberately leave alone. After an accost the old container is set to View.GONE, whereas binding goes through setVisible, which probably leaves a hidden view INVISIBLE. Aligning them could shift the row's layout, so it is a separate question. The public methods keep their signatures as well: the search screen constructs the adapter with 1 and calls playAccostAnimation with a position, and both work as before.

A test worth having would bind a row for each combination of mode 0 or 1 and is_accost 0 or 1, and pin down the visibility of ll_accost, ll_accost1 and tv_accost after each bind. The case of mode 1 with is_accost 0 matters most, since it is the only one where the label and the containers follow different rules. For the pop-in, it is enough to check that either route leaves ll_accost1 visible and, once the animation has finished, at scale 1 on both axes.

@@ -86,10 +86,9 @@
         // The badge is gone unless is_real is exactly 1.
         holder.setGone(R.id.iv_real_people, item.getIs_real() != 1);
         // 是否已搭讪
-        holder.setVisible(R.id.ll_accost1, item.getIs_accost() == 1);
-        holder.setVisible(R.id.ll_accost, item.getIs_accost() != 1);
-        // Once accosted, the label collapses as well as its container.
-        tv_accost.setVisibility(item.getIs_accost() == 1 ? View.GONE : View.VISIBLE);
+        boolean accosted = item.getIs_accost() == 1;
+        // Once accosted, the label collapses; its container is settled at the end of this method.
+        tv_accost.setVisibility(accosted ? View.GONE : View.VISIBLE);
         // Clears scale animations started by showAccostResult or playAccostAnimation on a row this
         // holder showed before.
         holder.getView(R.id.ll_accost).clearAnimation();
@@ -97,17 +96,12 @@
         holder.getView(R.id.animation_view).clearAnimation();
         ((LottieAnimationView) holder.getView(R.id.animation_view)).removeAllAnimatorListeners();
         holder.getView(R.id.animation_view).setVisibility(View.GONE);
-        // This block runs last, so it settles the final visibility of both accost containers; any
-        // mode other than 1 repeats the is_accost rule set just above.
-        if (mode == 1) {
-            holder.setImageResource(R.id.iv_real_people, R.mipmap.ic_real_people);
-            holder.setVisible(R.id.ll_accost1, true);
-            holder.setVisible(R.id.ll_accost, false);
-        } else {
-            holder.setImageResource(R.id.iv_real_people, R.mipmap.ic_real_people);
-            holder.setVisible(R.id.ll_accost1, item.getIs_accost() == 1);
-            holder.setVisible(R.id.ll_accost, item.getIs_accost() != 1);
-        }
+        holder.setImageResource(R.id.iv_real_people, R.mipmap.ic_real_people);
+        // Mode 1 forces the accosted look on the two containers only; the tv_accost label above
+        // follows is_accost alone.
+        boolean showAccosted = mode == 1 || accosted;
+        holder.setVisible(R.id.ll_accost1, showAccosted);
+        holder.setVisible(R.id.ll_accost, !showAccosted);
     }
 
     public void showAccostResult(int position) {
@@ -118,21 +112,11 @@
         // below is checked.
         View accostView = getViewByPosition(position, R.id.ll_accost);
         View accostView_btn = getViewByPosition(position, R.id.ll_accost1);
-        View iv_accost = getViewByPosition(position, R.id.iv_accost);
         if (accostView != null) {
             accostView.setVisibility(View.GONE);
         }
         if (accostView_btn != null) {
-            accostView_btn.setVisibility(View.VISIBLE);
-            // Grows the accosted container from nothing to full size on both axes together over
-            // 300 ms.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(accostView_btn, "scaleX", 0f, 1f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(accostView_btn, "scaleY", 0f, 1f);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(scaleX).with(scaleY);
-            animatorSet.setDuration(300);
-
-            animatorSet.start();
+            popInAccosted(accostView_btn);
         }
     }
 
@@ -169,14 +153,7 @@
                         accostView.setVisibility(View.GONE);
                     }
                     if (accostView_btn != null) {
-                        accostView_btn.setVisibility(View.VISIBLE);
-                        ObjectAnimator scaleX = ObjectAnimator.ofFloat(accostView_btn, "scaleX", 0f, 1f);
-                        ObjectAnimator scaleY = ObjectAnimator.ofFloat(accostView_btn, "scaleY", 0f, 1f);
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.play(scaleX).with(scaleY);
-                        animatorSet.setDuration(300);
-
-                        animatorSet.start();
+                        popInAccosted(accostView_btn);
                     }
                 }
             });
@@ -184,6 +161,20 @@
             // accosted state without animation.
             animationView.playAnimation();
         }
+    }
+
+    /**
+     * Shows the accosted container and grows it from nothing to full size on both axes together
+     * over 300 ms. Used by showAccostResult and at the end of playAccostAnimation.
+     */
+    private void popInAccosted(View view) {
+        view.setVisibility(View.VISIBLE);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(scaleX).with(scaleY);
+        animatorSet.setDuration(300);
+        animatorSet.start();
     }
 
     @Override
